Tab titles in this pager adapter are fixed by a numeric screen index, and only the first two tabs get a title of their own. Every tab from the third on shows the same "默认选项" text, and a screen with different wording cannot be served without adding another index here. A title also cannot change once the adapter exists, for instance to carry a count. Let a screen supply its own tab titles, both when it creates the adapter and later while the pager is showing. Any tab without a supplied title, and every existing screen, must keep today's text.

The adapter decides its tab titles entirely on its own. getPageTitle starts from the fallback "默认选项" and switches on the position, and the header comment states that positions 0 and 1 come from getTitleOne and getTitleTwo, both of which switch on currentIndex. A screen therefore influences its titles only through one integer, and that integer has to match something this class already knows about.

That causes two separate problems. The first is reach: the comment in getPageTitle says outright that positions past 1 keep the fallback, so a pager with four or five fragments ends up with two or three tabs reading "默认选项". The second is ownership: a new screen with its own wording needs a new number and a matching case in two switches, although the words belong to the screen. Nothing in the title path accepts text from outside, so neither problem can be solved by a caller today.

Take the example the code gives. With currentIndex 3, position 1 yields "会议资讯" and position 2 yields "默认选项". If that screen gains a third fragment, there is no argument it can pass to give that tab a name. Under the new lines it can call setPageTitle(2, "活动"), and getPageTitle(2) then returns "活动", while getPageTitle(1) still returns "会议资讯" because nothing has been supplied for that position.

The obvious alternative is to continue the present pattern, with a third title method and more cases for more indexes. I don't want that, because each tab and each screen would grow the class again, and a title that depends on runtime data, such as a count, would still be out of reach. Replacing the index altogether is also wrong: the find and order screens pass 3 and 2, the main screen uses the two-argument constructor, and all three should go on compiling and showing what they show now.

So I layer supplied titles over the built-in ones. A map from position to CharSequence holds whatever the caller gives, getPageTitle looks there first, and only when it finds nothing does it fall through to the existing switch. With the existing constructors the map starts empty, so the lookup returns null and the result is the same as before. I use CharSequence rather than String because that is what getPageTitle already returns, which leaves room for styled text.

There are two ways in, because there are two moments when a screen knows its titles. A constructor taking a list covers the common case where all names are known up front; it delegates to the two-argument constructor and then stores each entry under its index. setPageTitle covers later changes. The third parameter is either an int or a List, so the existing three-argument calls cannot become ambiguous.

Changing a title after the pager is attached is only useful if something redraws it, so setPageTitle ends with notifyDataSetChanged. The adapter doesn't override getItemPosition as far as this change is concerned, and the platform default reports pages as unchanged, so the fragments should stay in place while observers read the titles again. Whether a given tab strip refreshes on that signal depends on how the screen wires it, which is probably the usual setup but should be checked wherever the method is first used.

The partial cases need a clear rule. A title list shorter than the fragment list leaves the remaining positions without an entry, so they get the built-in text. A null entry behaves the same way, since the map stores null and the lookup treats null as absent. That also gives setPageTitle a natural way to undo itself: passing null brings the built-in title back. An empty string, on the other hand, is a real title and is shown as such. A title for a position with no fragment yet simply waits until the pager asks for it.

With the list constructor currentIndex stays at 0, so a missing title for position 0 or 1 comes from the default branches, just as it does for the two-argument constructor. The comment on currentIndex credits only the two-argument constructor with that, so it has to mention both. The header also has to say that supplied titles take precedence, and the note about positions past 1 now holds only when nothing was supplied.

A test should pin the precedence and the fallback together. Built with index 3 and nothing supplied, positions 1 and 2 must still give "会议资讯" and "默认选项". Built with the titles "甲", null and "丙", position 0 gives "甲", position 1 gives the same text as the two-argument constructor, and position 2 gives "丙". Then setPageTitle(2, null) must bring back "默认选项", and a registered observer should be notified once per setPageTitle call.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed list of Fragments and titles its first two tabs from a screen
- * index given at construction. getItem and getCount read straight from the list, so the pager must
- * be told whenever the list changes size. Titles for positions 0 and 1 come from getTitleOne and
- * getTitleTwo, which switch on currentIndex.
+ * Supplies a ViewPager with a fixed list of Fragments and titles its tabs. getItem and getCount
+ * read straight from the list, so the pager must be told whenever the list changes size.
+ *
+ * A title supplied by the caller, at construction or through setPageTitle, is used first. Without
+ * one, titles for positions 0 and 1 come from getTitleOne and getTitleTwo, which switch on
+ * currentIndex, the screen index given at construction.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.adapters;
 
@@ -11,21 +13,41 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DfViewPagerAdapter extends FragmentPagerAdapter{
     private ArrayList<Fragment> list;
     private FragmentManager fragmentManager;
     /**
-     * Picks the title pair; the two-argument constructor leaves it at 0, which falls to the
-     * default branches.
+     * Picks the built-in title pair; the constructors that take no index leave it at 0, which
+     * falls to the default branches.
      */
     private int currentIndex;
+    /**
+     * Titles supplied by the caller, keyed by tab position. A missing or null entry means the
+     * built-in title applies.
+     */
+    private final Map<Integer, CharSequence> pageTitles = new HashMap<Integer, CharSequence>();
 
     public DfViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> list, int index) {
         super(fm);
         fragmentManager = fm;
         this.list = list;
         currentIndex = index ;
+    }
+
+    /**
+     * Titles the tabs from the given list, position by position. A null entry, or a position past
+     * the end of the titles, keeps the built-in title.
+     */
+    public DfViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> list,
+                              List<? extends CharSequence> titles) {
+        this(fm, list);
+        for (int i = 0; i < titles.size(); i++) {
+            pageTitles.put(i, titles.get(i));
+        }
     }
 
     public DfViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
@@ -46,8 +68,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past 1 keep this fallback title. For example, currentIndex 3 with position 1
-        // gives "会议资讯", while position 2 gives "默认选项".
+        CharSequence suppliedTitle = pageTitles.get(position);
+        if (suppliedTitle != null) {
+            return suppliedTitle;
+        }
+        // With no supplied title, positions past 1 keep this fallback title. For example,
+        // currentIndex 3 with position 1 gives "会议资讯", while position 2 gives "默认选项".
         String title = "默认选项";
         switch (position){
             case 0:
@@ -58,6 +84,15 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Sets the title of one tab and notifies observers so that the titles are read again. Passing
+     * null brings the built-in title back. Call it on the main thread.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        pageTitles.put(position, title);
+        notifyDataSetChanged();
     }
 
     private String getTitleOne(){
